The field parcel can store ints, booleans, strings, byte arrays, char sequences and parcelables, but it has no way to write or read a 64-bit integer or a floating-point number. Anyone who needs to persist a timestamp, a file size or a ratio has to split the value into ints by hand or squeeze it into a string. That is awkward, and it loses data if done carelessly. The parcel should carry long and double values directly. They should take part in the usual field layout and be read back exactly as they were written.

Most value methods on this class pass straight through to the underlying Parcel held in e. writeInt calls e.writeInt, readInt calls e.readInt, and writeBoolean stores an int that readBoolean compares against zero. The field machinery does not care what sits in a payload. setOutputField writes a zero size placeholder and the id, and closeField later writes the distance from the size slot to the current position. readField only needs the sizes to jump from header to header. Any value the Parcel itself can write therefore fits into this layout with no other change.

The gap is that there is no pass-through for long or double, although the Parcel offers both. Today a caller holding a 64-bit value would most likely cast it to int, and that silently truncates. For example, 1L << 40 is 1099511627776, and cast to int it becomes 0. The field then reads back as 0, and nothing signals that anything went wrong. The safe workaround is to write the high and low halves as two ints and reassemble them with shifts and masks on the read side. That is easy to get wrong, most often with sign extension on the low half. Doubles have no reasonable int workaround. Going through a string costs precision handling and space.

I want four thin methods: writeLong and readLong, writeDouble and readDouble. Each wraps the matching Parcel call in the same way that writeInt and readInt do. I place each next to its closest sibling, so readDouble follows readCharSequence, readLong follows readInt, writeDouble follows writeCharSequence and writeLong follows writeInt. That keeps the file's roughly alphabetical grouping of read and write methods.

One alternative is to encode these values on top of the existing int or string methods, for example writing a long as two writeInt calls. That would invent a second, private format for something the Parcel already handles natively. It also would not match the way a long written directly into a Parcel elsewhere is laid out. Another alternative is a single generic method that takes a Number and a type tag. But the class header states that values carry no type tags and that reads must mirror writes, so a tag would break that rule for one kind of value only.

I do not mark the new methods as overrides. The abstract base probably declares only the value kinds it already has, so the methods live on this class and are open to any caller that holds it directly. Existing callers keep compiling unchanged, because nothing already present is renamed or altered. The header comment on the class still holds as it is: the new values also carry no type tags and must be read with the matching method.

The size arithmetic in closeField covers the wider payload with no change. If the size slot is at 100, the header ends at 108. A long payload then leaves the position at 116, so closeField writes 16. A lone int field, by contrast, gets 12, as the class comment says. readField then advances mNextRead by 16 and lands on the next header, exactly as for any other payload. A double also takes 8 bytes, so it behaves the same way.

Because nothing tags the values, mismatched reads stay the caller's responsibility, just as they are for ints versus booleans now. If a field was written with writeLong and is read with readInt, only 4 of its 8 bytes are consumed. readField still skips to the next header correctly, because it always seeks to mNextRead before reading the size and does not rely on the current position. So a partial read corrupts only that one value, not the rest of the scan. Special doubles need no care: Parcel stores the raw 64 bits, so NaN, the infinities and negative zero all come back unchanged. The same holds for Long.MIN_VALUE and Long.MAX_VALUE.

A test should write a long of 1L << 40 and a double such as -0.0 into separate fields, then add an int field after them. It should check that readField finds each field and that the long and the double round-trip exactly, comparing the double's bits rather than using ==. It should also check that the int after them still reads as written, which proves the 16-byte sizes are patched and skipped correctly. A null byte array next to a long would further confirm that mixed payload widths keep the scan aligned.

@@ -126,6 +126,14 @@
         // Uses the platform creator, so it reads exactly what TextUtils.writeToParcel wrote in
         // writeCharSequence.
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(e);
+    }
+
+    /**
+     * Reads a double written by writeDouble. The raw 64 bits are stored, so NaN, the infinities
+     * and negative zero come back unchanged.
+     */
+    public double readDouble() {
+        return e.readDouble();
     }
 
     // Walks the (size, id) field headers until the requested field is reached
@@ -170,6 +178,14 @@
         return e.readInt();
     }
 
+    /**
+     * Reads a long written by writeLong. The payload is 8 bytes, so a lone long field has size 16.
+     */
+    public long readLong() {
+        // Reading it with readInt instead would take only half of the value.
+        return e.readLong();
+    }
+
     @Override
     public <T extends Parcelable> T readParcelable() {
         // Resolves the Parcelable class named in the data with the class loader of this class.
@@ -202,9 +218,24 @@
         TextUtils.writeToParcel(val, e, 0);
     }
 
+    /**
+     * Writes a double as an 8-byte payload; read it back with readDouble.
+     */
+    public void writeDouble(double val) {
+        e.writeDouble(val);
+    }
+
     @Override
     public void writeInt(int val) {
         e.writeInt(val);
+    }
+
+    /**
+     * Writes a long as an 8-byte payload; read it back with readLong.
+     */
+    public void writeLong(long val) {
+        // Stored whole, so values beyond the int range are not truncated.
+        e.writeLong(val);
     }
 
     @Override
